Every time the manage plans screen receives its plan state, the nested navigation starts over, even if the state is the same as before. Someone who has opened a deeper plan screen can be thrown back to the first one without anything having changed. Keep the user's place when the same state arrives again, and still switch to the right first screen when the state really changes.

The observer on `viewModel.topScreen` treats every `PLUS_PLAN` or `NO_PLANS` value as a request to rebuild. It inflates `manage_plans_nav_graph`, sets the start destination and assigns the graph to the nested controller. As the comment there says, that assignment replaces the previous graph and restarts the nested stack. Nothing checks whether the nested host already runs a graph with that start destination. Because the observer is bound to `viewLifecycleOwner`, LiveData also delivers its last value again whenever the fragment's view is recreated, so a repeat does not even need a new emission from the view model.

What is missing is a memory of what was last applied. I keep the applied start destination in a nullable `shownStartDestination` property on the fragment and compare it with the one the incoming value asks for. I could read the start destination back from the nested controller's graph instead, but reading `graph` before one has been assigned throws, and a graph set up elsewhere could happen to have the same start destination. Filtering repeats in the view model would not help either, since LiveData still replays the last value to a new observer. With this comparison added, the existing condition would test the same two constants in the `if` and again when choosing the id, so I map the value to an id once with `when` and let null mean that there is nothing to show.

Take `PLUS_PLAN` arriving twice, with the user opening another nested screen in between. Under the present lines, both deliveries assign a graph starting at `managePlusPlanFragment`, and the second one discards the user's position. Under the new lines, the first delivery assigns the graph and records that id, and the second finds the same id and leaves the controller alone. If `NO_PLANS` follows, the ids differ, so a graph starting at `noPlansFragment` is assigned just as it is today. `BASIC_PLANS` still leaves the nested host untouched and does not clear the recorded id, which is correct because the recorded graph is still the one in place.

The property must live exactly as long as the nested controller's graph. When only the view is destroyed, the fragment instance stays, and its child nav host probably stays with it, so the remembered id remains valid. When the fragment itself is recreated, the nested controller is new and needs its graph assigned, so I deliberately do not put the id into saved state. I also record it only after the graph has been assigned. If the nav host lookup returns null, the next delivery therefore tries again instead of being skipped.

A test should deliver `PLUS_PLAN`, navigate deeper in the nested graph, deliver `PLUS_PLAN` again and check that the current nested destination is unchanged. It should then deliver `NO_PLANS` and expect `noPlansFragment`. A second case should recreate the view while keeping the fragment instance, which would also confirm my assumption about the child nav host. A third should recreate the fragment and check that a graph is assigned again.

@@ -25,6 +25,11 @@
 
     private val viewModel: ManagePlansHostViewModel by viewModels()
 
+    // Start destination of the graph last assigned to the nested nav host, or null before the first
+    // assignment. Not saved on purpose: a recreated fragment gets a new nested controller, which
+    // needs its graph assigned again.
+    private var shownStartDestination: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the host activity is not a HomeAppActivity, the bottom bar and toolbar setup below is
@@ -48,21 +53,22 @@
         viewModel.topScreen.observe(viewLifecycleOwner) {
             // BASIC_PLANS matches neither case, so the nav host keeps whatever graph it already
             // has.
-            if (it == ManagePlansTopScreen.PLUS_PLAN
-                || it == ManagePlansTopScreen.NO_PLANS) {
+            val startDestination = when (it) {
+                ManagePlansTopScreen.PLUS_PLAN -> R.id.managePlusPlanFragment
+                ManagePlansTopScreen.NO_PLANS -> R.id.noPlansFragment
+                else -> null
+            }
+            // A repeated value, e.g. one delivered again after the view is recreated, must not
+            // take the user back to the first nested screen.
+            if (startDestination != null && startDestination != shownStartDestination) {
                 val navHostFragment = childFragmentManager.findFragmentById(R.id.manage_plans_nav_host_fragment) as? NavHostFragment
                 navHostFragment?.navController?.let { navController: NavController ->
                     val graph = navController.navInflater.inflate(R.navigation.manage_plans_nav_graph)
-                    val startDestination =
-                        if (it == ManagePlansTopScreen.PLUS_PLAN) {
-                            R.id.managePlusPlanFragment
-                        } else {
-                            R.id.noPlansFragment
-                        }
                     graph.setStartDestination(startDestination)
-                    // Assigning a graph replaces the previous one, so each matching emission
-                    // restarts the nested stack, e.g. PLUS_PLAN opens managePlusPlanFragment.
+                    // Assigning a graph replaces the previous one and restarts the nested stack,
+                    // e.g. a change to PLUS_PLAN opens managePlusPlanFragment.
                     navController.graph = graph
+                    shownStartDestination = startDestination
                 }
             }
         }
